The account-detail screen's title bar has two text buttons, "收入明细" and "兑换明细", that switch between the two tabs. Nothing on this screen tells those buttons which tab is actually showing. After the screen is recreated, for example on rotation, the second tab can come back while the title still looks as it did on a fresh start. The title should always mark the button of the tab that is showing: on first open, after a tap, and after the tab is restored.

Today the title bar is created in myFindView as an anonymous subclass of the shared title include. Its two callbacks, myOnClickFocusTeacher and myOnClickVipTeacher, each do one thing: call mTabHost.setCurrentTabByTag with mStrShouRuMingXi or mStrDuiHuanMingXi. After that the code only sets the texts of mTvName, mTvFocusTeacher and mTvVipTeacher and hides mBtn_right. No line in the activity ever sets a state on mTvFocusTeacher or mTvVipTeacher that depends on the current tab. The title and the TabHost are two independent things, joined only by the tag strings.

That is the weakness. Two paths change the tab on purpose from this screen, the first-tab selection in myAddTabAll and the title tap, and both only change the TabHost. Whatever highlighting the title shows comes from the include itself or from its layout defaults. The TabHost can also change through other paths. TabActivity saves the current tab tag and probably restores it through setCurrentTabByTag when the activity is rebuilt. When that happens, myAddTabAll has already put the first tab in front, and the restore then switches to the saved one behind the title's back. The user sees the exchange list under a title that does not say so.

The fix has to follow the tab itself, not the clicks. TabHost already reports every real switch through TabHost.OnTabChangeListener with the new tab's tag. I register one listener in myInitData, right after mTabHost = getTabHost(). It calls a small private method that compares the tag with mStrShouRuMingXi and mStrDuiHuanMingXi. It then marks mTvFocusTeacher or mTvVipTeacher as selected and clears the other. The same tag fields the callbacks use drive the marking, so the header comment's point about tags having to match now covers the title too.

I considered the other approach the code suggests: putting the setSelected calls inside myOnClickFocusTeacher and myOnClickVipTeacher next to setCurrentTabByTag. That fixes the tap case only. The restored tab never goes through those callbacks, and neither would any later way of switching. A listener on the TabHost catches all of them in one place, so the callbacks stay as they are.

For "selected" I use View.setSelected, the standard hook for this kind of state. Drawables and colour state lists react to it through state_selected without this activity knowing any colours or resources. The shared teacher-tab title probably already styles its two labels that way, since it is built to act as a two-way switch. That still has to be checked against the include's layout. If the layout does not react to the selected state, the flag is set but nothing changes on screen, and the layout would need a selector.

There is an ordering detail. TabHost does not call its listener when setCurrentTabByTag names the tab that is already current. The first tab probably becomes current as soon as it is added. So the setCurrentTabByTag(mStrShouRuMingXi) at the end of myAddTabAll may well fire nothing, and the title would stay unmarked on a fresh open. To avoid depending on whether myAddTab's adding fires the listener, myAddTabAll ends by syncing explicitly with mTabHost.getCurrentTabTag(). The listener also reads mItemMyIncludeMyTeacherTabTitle, and that field is only assigned in myFindView. onCreate already calls myFindView before myInitData, and I say so in a comment there. The existing comment about myInitData setting mTabHost and both intents gains the listener.

Two examples. First, a fresh open. Today mTvFocusTeacher and mTvVipTeacher keep whatever selected state the include gives them, because this file never touches it. With the change, the sync at the end of myAddTabAll sees the tag "ZhangDanTab_ShouRuMingXi", so mTvFocusTeacher.isSelected() is true and mTvVipTeacher.isSelected() is false. Second, the user taps "兑换明细" and then rotates. The tap calls setCurrentTabByTag("ZhangDanTab_DuiHuanMingXi"), and the listener flips the marks to mTvVipTeacher. On recreation, onCreate runs again and first marks mTvFocusTeacher. The restore then switches to "ZhangDanTab_DuiHuanMingXi", and because that differs from the current tab the listener fires and the marks return to mTvVipTeacher. Without the change, the second step leaves the title exactly as a fresh start would.

Edge cases. Tapping the label of the tab already showing makes setCurrentTabByTag a no-op and fires no listener, but the marks are already correct. A tag that matches neither field clears both marks rather than guessing; no such tag exists today. The back handling in onKeyDown, the select callback and the hidden right button do not take part in tab switching and stay as they are.

Callers start this screen only through an explicit intent for the class, once from the recharge screen and once from the list in the "me" screen. Nothing they pass or get changes. The tags and the two embedded activities keep their values, so saved tab state from before the change still restores to the same tab.

A test should start the activity and check that the income label is selected and the exchange label is not. It should then invoke myOnClickVipTeacher on the title and check that the two flags swap. Finally it should recreate the activity while the exchange tab is showing and check that the exchange label is selected after the restore. The last case is the one that fails today.

@@ -2,7 +2,9 @@
  * Shows an account-detail screen with two tabs, one per embedded activity, switched by two text
  * buttons in a custom title bar. Both tabs are added by tag and the first is selected. The title
  * callbacks select tabs by the same tag strings, so a tag must match between myAddTab and
- * setCurrentTabByTag or the switch does not find the tab.
+ * setCurrentTabByTag or the switch does not find the tab. A tab-change listener marks the title
+ * button of the shown tab as selected, so the title follows every switch, including the tab that
+ * TabActivity restores when the screen is recreated.
  */
 package com.belnelia.teacher.activity.zhangHuMingXi;
 
@@ -36,16 +38,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_teachertab);
+		// Must come first: the tab-change listener set in myInitData updates the title buttons.
 		myFindView();
 		myInitData();
-		// Must follow myInitData, which sets mTabHost and both intents.
+		// Must follow myInitData, which sets mTabHost, its tab-change listener and both intents.
 		myAddTabAll();
 	}
 
 	@Override
 	protected void myFindView() {
 		// The title callbacks read mTabHost, which is only assigned later in myInitData; this
-		// works because clicks arrive after onCreate has finished.
+		// works because clicks arrive after onCreate has finished. The callbacks only switch the
+		// tab; marking the matching title button is left to the tab-change listener, so a switch
+		// from any source shows the same way.
 		mItemMyIncludeMyTeacherTabTitle = new ItemMyIncludeMyTeacherTabTitle(mActivity, R.id.activity_my_teachertab_inculde_title) {
 			
 			@Override
@@ -76,6 +81,13 @@
 	@Override
 	protected void myInitData() {
 		mTabHost = getTabHost();
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			
+			@Override
+			public void onTabChanged(String tabId) {
+				myUpdateTitleByTab(tabId);
+			}
+		});
 		mIntentShouRuMingXi = new Intent(mContext, ShouRuMingXiActivity.class);
 		mIntentDuiHuanMingXi = new Intent(mContext,DuiHuanMingXiActivity.class);
 	}
@@ -83,6 +95,19 @@
 		myAddTab(mTabHost, mStrShouRuMingXi, mIntentShouRuMingXi);
 		myAddTab(mTabHost, mStrDuiHuanMingXi, mIntentDuiHuanMingXi);
 		mTabHost.setCurrentTabByTag(mStrShouRuMingXi);
+		// TabHost does not call its listener when the tab is already current, so sync once here.
+		myUpdateTitleByTab(mTabHost.getCurrentTabTag());
+	}
+	
+	/**
+	 * Marks the title button that belongs to the given tab as selected and the other one as not
+	 * selected. A tag that matches neither tab leaves both buttons unselected.
+	 */
+	private void myUpdateTitleByTab(String tabId) {
+		boolean isShouRuMingXi = mStrShouRuMingXi.equals(tabId);
+		boolean isDuiHuanMingXi = mStrDuiHuanMingXi.equals(tabId);
+		mItemMyIncludeMyTeacherTabTitle.mTvFocusTeacher.setSelected(isShouRuMingXi);
+		mItemMyIncludeMyTeacherTabTitle.mTvVipTeacher.setSelected(isDuiHuanMingXi);
 	}
 	
 	@Override
